Installation packages saved in the app's private apk folder stay there after they have served their purpose. The start-up configuration step only makes sure the folder exists and never looks at its contents, so every upgrade can leave another full-size package on the user's phone. Once a version is installed, that step should remove the app's own packages that are no newer than it. Newer packages, unreadable files and other apps' packages must stay. The scan should not burden every launch, a failed removal should be tried again on a later launch, and repeated configuration calls within one run should do nothing.

The configuration step, initConfigDatas, calls getApkDir and getDBDir, ignores what they return, and sets initedConfigDatas to true. The folders are guaranteed, but what lies inside them is never considered. For the db folder that is right, because a database is meant to stay. For the apk folder it is not, because a package file loses its value the moment its version is installed.

I infer from the folder name and its place under the private files dir that it receives upgrade packages downloaded by some update code, which probably asks getApkDir for the location. The private files dir is not something the system trims on its own, unlike a cache dir. So leftovers stay until the user clears the app's data, and that would also throw away everything else stored there.

The natural place for the cleanup is initConfigDatas. It already touches the folder, and after an upgrade the process starts afresh, so the first configuration run under the new version is the earliest moment when the old package is known to be useless. Deleting right after handing the file to the installer would be wrong, since the installer still needs to read it and the user may cancel.

I do not want to empty the folder wholesale. A package for a newer version may be sitting there because the user postponed the installation, and removing it would force a second download. The rule therefore compares versions: a file goes only if the package manager can read it as an archive, its package name equals our own, and its versionCode is less than or equal to the installed one. Android does not ordinarily install a lower versionCode over a higher one, and an equal one brings nothing new, so such a file has no use as an upgrade.

Judging by file name or modification time would be cheaper but weaker. I do not know the naming scheme of the download code, and a date says nothing about which version a file holds. getPackageArchiveInfo gives the facts directly, and it returns null for anything it cannot parse. A null result means the file is kept, because it may be a half-finished download that some other code intends to resume. The price is that a truly broken file is never removed by this cleanup, and I accept that over deleting something still in progress.

Parsing an archive costs some disk work, and initConfigDatas may well run on the main thread during start-up, which still has to be checked at its caller. Rather than move the scan to a background thread, I make it rare. A small preferences file remembers the versionCode for which the folder was last cleaned, and the scan is skipped while that equals the installed version. In the ordinary case the expensive part happens once after each upgrade, and every other launch pays for one package lookup and one preference read.

Staying synchronous has a second benefit. A background scan could judge a file to be old and then delete it just after a download had replaced it under the same name. With the scan finished before initedConfigDatas turns true, code that waits for that flag cannot run into this. A download started earlier than the configuration step would still be exposed, but that order seems unlikely.

Take an installed versionCode of 12 and a folder holding the packages for 11, 12 and 13, all ours. Under the present lines initConfigDatas leaves all three in place, on this launch and on every later one. Under the new lines the stored value is absent, so the default of -1 differs from 12 and the scan runs. The files for 11 and 12 are deleted, 13 stays, and 12 is stored. On the next launch 12 equals 12 and the folder is not read at all.

If the user then installs 13, the stored 12 no longer matches, the scan runs again and the package for 13 goes, since 13 is not greater than 13. The same logic covers people who upgrade to the first release containing this cleanup: they have no stored value, so whatever has piled up in earlier versions is cleared on their first start.

Failure needs some care. File.delete reports a problem only through its return value, so the scan notes when any delete returns false, carries on with the remaining files, and reports that it is incomplete. In that case the version is not stored and the next launch tries again. A null from listFiles is treated the same way, because a folder that could not be read has not been cleaned. An empty folder, on the other hand, counts as done.

Looking up our own package should always succeed, but getPackageInfo declares NameNotFoundException and it has to be caught. I return -1 there and stop before the scan. Using 0 would be less clean, because a build can carry a versionCode of 0, and the marker for an unknown version should not collide with a real one. Stopping early also keeps the stored value from being overwritten by a meaningless -1.

The comment on initConfigDatas says the data is initialised only once, yet the present body repeats its work on every call. That hardly mattered while the work was two folder checks, but after a failed delete a repeated call would now scan again in the same run. I therefore return at once when initedConfigDatas is already true. A caller could notice that a second call no longer recreates a folder deleted in between, but getApkDir and getDBDir are there for anyone who needs the folder and create it on demand, so this should be harmless.

No public signature changes. The many places that reach the app through getSuperApp and getSuperContext, and the screens that call existApp, are not concerned by any of this. What does change for other code is that getApkDir may now point at a folder from which an old package has disappeared, so I say so in a comment there. Any code that remembers a path to a downloaded package should check that the file exists before using it, and that is worth confirming in the update flow. The name of the new preferences file should also be checked for a clash, though apk_clean is unlikely to be taken.

A test should pin down the version boundary with packages below, equal to and above the installed version, expecting only the one above to survive. It should also place an unparsable file, a subfolder and another app's package in the folder and expect all three to remain. A further case lets a delete fail and checks that a fresh process scans again, while after a clean scan a fresh process with the same version leaves a newly placed old package alone. Finally, calling initConfigDatas twice in one run should do the work only once.

@@ -3,13 +3,17 @@
  * AppUtils can reach the app object from anywhere. It also keeps the logged-in user, loaded from
  * the local cache at start and replaced through setUserInfo, and derives the user type from it.
  * The directory helpers create apk and db folders under the app's private files dir on demand.
- * initConfigDatas touches both folders and raises a flag.
+ * initConfigDatas touches both folders, removes packages from the apk folder that the installed
+ * version has made useless, and raises a flag. The removal scans the folder once per installed
+ * version; the version it last finished for is kept in a small preferences file.
  */
 package com.jalmezo.mall;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.jalmezo.libs.util.NumberUtil;
@@ -24,6 +28,13 @@
 public class Mall extends Application {
     private static final String APK_DIR = "apk";
     private static final String DB_DIR = "db";
+    /**
+     * 记录安装包目录最近一次清理时的版本号
+     */
+    private static final String APK_CLEAN_PREFS = "apk_clean";
+    private static final String KEY_CLEANED_VERSION = "cleaned_version";
+    // Below every real versionCode, so it never equals an installed version.
+    private static final int UNKNOWN_VERSION = -1;
     private static final String WX_APPID = "";
 
     /**
@@ -65,6 +76,17 @@
         }
     }
 
+    /**
+     * 当前安装的版本号，取不到时为UNKNOWN_VERSION
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -99,6 +121,9 @@
         this.alias = alias == null ? "" : alias;
     }
 
+    /**
+     * 安装包目录。不高于当前版本的本应用安装包会在initConfigDatas中被清理
+     */
     public File getApkDir() {
         return getDir(APK_DIR);
     }
@@ -116,6 +141,58 @@
         return dir;
     }
 
+    /**
+     * 清理安装包目录，每个安装版本只需完成一次
+     */
+    private void cleanApkDir() {
+        int installedVersion = getInstalledVersionCode();
+        if (installedVersion == UNKNOWN_VERSION) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(APK_CLEAN_PREFS, MODE_PRIVATE);
+        if (prefs.getInt(KEY_CLEANED_VERSION, UNKNOWN_VERSION) == installedVersion) {
+            return;
+        }
+        // The version is stored only after a complete pass, so a failed one is retried on a
+        // later launch.
+        if (removeOldApks(installedVersion)) {
+            prefs.edit().putInt(KEY_CLEANED_VERSION, installedVersion).apply();
+        }
+    }
+
+    /**
+     * 删除不再需要的安装包，全部处理成功返回true
+     */
+    private boolean removeOldApks(int installedVersion) {
+        File[] files = getApkDir().listFiles();
+        // listFiles gives null when the folder cannot be read, which is not a finished pass.
+        if (files == null) {
+            return false;
+        }
+        boolean finished = true;
+        for (File file : files) {
+            if (isOldApk(file, installedVersion) && !file.delete()) {
+                finished = false;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * 是否为本应用的、版本不高于当前版本的安装包
+     */
+    private boolean isOldApk(File file, int installedVersion) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // Null for a file that is not a readable package, such as an unfinished download. Such
+        // files are kept.
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null
+                && getPackageName().equals(info.packageName)
+                && info.versionCode <= installedVersion;
+    }
+
     public String getWxAPPID() {
         return WX_APPID;
     }
@@ -134,11 +211,15 @@
     }
 
     /**
-     * 应用配置数据，只初始化一次
+     * 应用配置数据，只初始化一次，同时清理已无用的安装包
      */
     public void initConfigDatas() {
+        if (initedConfigDatas) {
+            return;
+        }
         getApkDir();
         getDBDir();
+        cleanApkDir();
         // Only this method sets the flag, and nothing in this class resets it.
         initedConfigDatas = true;
     }
